The chart always keeps exactly 200 x units in view and only starts scrolling once that window is full. Slow sensors or short sessions need a narrower window, and dense streams may need a wider one. Callers should be able to choose the window width, with 200 as the default.

Today `update` hard-codes 200 in three places. It caps the visible range with `setVisibleXRangeMaximum(200f)`, it starts following new points only when `getVisibleXRange()` reaches 200, and it moves the view to `lastPoint - 200`. Nothing outside the method can change that number. Callers add one point per sensor reading and take the x value from `getEntryCount() / 3`, so the window really counts readings. A device that reports rarely needs 200 readings to fill the window before the chart begins to scroll.

The `xRange` value from `init` looks like an obvious hook, but I won't reuse it. Existing callers pass 5, which is stored as 4. Tying the window to it would shrink every chart to 4 units and change what those callers see today. Instead I give the window its own float field that starts at 200f, plus a setter. All three uses in `update` read that field, so the cap, the trigger and the scroll target stay consistent with each other.

The setter ignores values of zero or less. A zero window would make the range check true at once and would ask the chart for an empty visible range. The setter only stores the value, and the new width takes effect on the next `update`, which every `addEntry` call triggers. I don't call `update` from the setter. Before `setLabels` has run, `dataSets` is empty and the division by `totalSets` would throw. The comments in `update` that quote 200 have to say that 200 is the default.

Take an example with two sets and 600 entries, so `lastPoint` is 300. With the default window the behaviour is unchanged: the visible range is capped at 200 and the view moves to x = 100. After setting the window to 50, the range is capped at 50, scrolling starts as soon as 50 units are visible, and the view moves to x = 250. A test should check that the default still yields the old position, that a custom window changes it, and that a negative value is ignored.

@@ -56,6 +56,11 @@
      */
     private int width, height, xRange = 10;
 
+    /**
+     * Width, in x units, of the window that update keeps in view before scrolling; 200 by default.
+     */
+    private float visibleXWindow = 200f;
+
     private LineData data = new LineData();
 
     /**
@@ -262,19 +267,30 @@
         leftAxis.addLimitLine(ll);
     }
 
+    /**
+     * Sets how many x units update keeps in view before it scrolls; values of zero or less are
+     * ignored. The new width applies from the next update.
+     */
+    public void setVisibleXWindow(float window) {
+        if (window > 0f) {
+            this.visibleXWindow = window;
+        }
+    }
+
     public void update() {
         this.notifyDataSetChanged();
-        // Caps the visible window at 200 x units; the view only moves once the window is full.
-        this.setVisibleXRangeMaximum(200f);
+        // Caps the visible window at visibleXWindow x units (200 unless set); the view only moves
+        // once the window is full.
+        this.setVisibleXRangeMaximum(this.visibleXWindow);
 
         float range = this.getVisibleXRange();
 
-        if (range >= 200f) {
+        if (range >= this.visibleXWindow) {
             int totalSets = this.dataSets.keySet().size();
             // Takes the entry count per set as the last x: 2 sets with 600 entries in total give
-            // lastPoint 300, so the view moves to x = 100.
+            // lastPoint 300, so with the default window of 200 the view moves to x = 100.
             int lastPoint = this.getEntryCount() / totalSets;
-            float positionX = lastPoint - 200;
+            float positionX = lastPoint - this.visibleXWindow;
 
             this.moveViewToX(positionX);
         }
